Both bitmap save methods in PictureUtils can return a path that does not hold a usable image. A failed write is only logged, and the path is returned anyway. A missing parent folder makes the save fail, because only the last folder level is created. If the timestamp-named save runs twice in the same millisecond, the second image silently overwrites the first. Callers such as the frame extractor then store paths to missing, empty or wrong images. A save should either return the path of a complete JPEG that belongs to that call, or return an empty string.

Today `saveBitmap` and `saveBitmapNamed` do the same work in the same order. They check the bitmap for null. They create the target directory with `file.mkdir()` if `file.exists()` is false. Then they open a `FileOutputStream`, call `bmp.compress` with quality 100 or 80, flush, close, and return `f.getAbsolutePath()`. An `IOException` anywhere in that try block goes to `LocalLog.log` and `printStackTrace`. After that, execution falls through to the same return as a successful save. The comment in `saveBitmap` already admits that a caller can get a path with no file behind it.

I see four ways this goes wrong. First, `mkdir` creates only the last path segment. For a `filePath` whose parent is missing, the directory is never made. The `FileOutputStream` constructor then throws `FileNotFoundException`, and the path comes back anyway. Second, the boolean result of `compress` is ignored, so a failed encode still counts as success. Third, if `flush` or `compress` throws, the stream is never closed, and a truncated file stays on disk at the returned path. Fourth, `saveBitmap` names the file `System.currentTimeMillis() + ".jpg"`. Two calls in the same millisecond get the same `File`, and the second write replaces the first image under a path the first caller already holds.

All four break the same promise: the returned path should point to the complete image this call wrote. So I treat them as one job. The methods already have a failure signal, the empty string returned for a null bitmap. The frame extractor assigns the result of `saveBitmapNamed` to `saveFilePath`. It already has to cope with `""` for a null frame, so it probably needs no change. Reusing that signal adds no new contract and leaves the signatures alone. An exception or a nullable return would force every caller to change.

I pull the repeated body into three private helpers. The first makes sure the directory exists. The second picks a free timestamp name. The third writes the JPEG. Both public methods then become a null check, a directory check, a file choice and a write. The quality values stay where they are: 100 in `saveBitmap` and 80 in `saveBitmapNamed`. So does the naming difference. Only `saveBitmap` invents a name. `saveBitmapNamed` still uses the caller's name exactly as given and still replaces an existing file of that name. The frame extractor builds those names from a timestamp plus the frame's microseconds, so it already chooses its own names on purpose.

The directory helper returns true when the path is already a directory. It returns false when the path exists but is something else, such as a plain file, because no JPEG can go inside it. Otherwise it calls `mkdirs` and accepts either a true result or a later `isDirectory()`. That covers another thread creating the same folder between the check and the call. If the helper fails, the save returns `""` without trying to open a stream.

For unique names, I could check `exists()` and append a counter. That leaves a window where two threads in the same millisecond both see the name as free and both write to it. `File.createNewFile` claims a name atomically. It returns false if the name is taken and throws on a real I/O problem. So the helper loops over `base.jpg`, `base_1.jpg`, `base_2.jpg` until `createNewFile` succeeds. The loop ends because each failure means a name is already taken, and the counter moves on. An `IOException` from `createNewFile` is logged in the file's usual style, and `saveBitmap` returns `""`.

The write helper opens the stream and keeps the result of `compress`. It flushes, and it closes the stream in a `finally` block, so a failed encode no longer leaks the descriptor. An `IOException` from `close` also counts as a failure, since buffered bytes may be lost. When the write fails, the helper deletes the file. A half-written JPEG at a predictable path would be worse than no file. For `saveBitmap` this also removes the empty placeholder made by `createNewFile`.

Here are two examples. With `saveBitmap(bmp, "/sdcard/EditVideo")` called twice at 1700000000000 ms, both calls today return `/sdcard/EditVideo/1700000000000.jpg`, and only the second image survives. With the helpers, the first call returns that path and the second returns `/sdcard/EditVideo/1700000000000_1.jpg`. With `saveBitmapNamed(bmp, "/sdcard/a/b", "x.jpeg")` where `/sdcard/a` does not exist, today's `mkdir` fails. The stream constructor then throws, the exception is logged, and the method returns `/sdcard/a/b/x.jpeg` with nothing there. Afterwards `mkdirs` creates both levels and the file is written at that path.

One difference callers will notice: any failed write now returns `""` instead of a path. A caller that only ever saw success sees no change. A caller that used to receive a phantom path now gets the same value it already receives for a null bitmap. The other difference is the `_1`-style suffix, which appears only when a timestamp name is already taken. Timestamp files keep the `.jpg` extension. I name it in a private constant next to `JPEG_EXTENSION`, which keeps its public value `.jpeg` because the frame extractor relies on it.

`deleteRecursively` and `getVideoCacheDir` stay as they are. `getVideoCacheDir` still returns its path whether or not `mkdirs` succeeded. Now, though, the save methods check the directory themselves, so a save into that path fails cleanly instead of returning a phantom file. The comment at the top of the file says both methods return the absolute path after compressing. It has to mention the empty string on failure and the collision suffix. The inline comment in `saveBitmap` that describes the old failure fall-through must be reworded.

A test should pin down several cases. Two `saveBitmap` calls in one millisecond must return different, existing, non-empty files. A `filePath` with a missing parent must produce a real file. A `filePath` that points at an existing regular file must return `""`. A `compress` that returns false must return `""` and leave no file behind. `saveBitmapNamed` must still overwrite an existing file with the given name and return its path.

Some edge cases remain. A read-only directory makes `createNewFile` throw, and that path returns `""`. Under `saveBitmapNamed`, the stream constructor throws instead, the helper catches it, and the delete of the non-existent file is harmless. A caller name containing a separator still resolves under the directory as `new File(file, fileName)` always did, and I leave that unchanged.

@@ -1,8 +1,11 @@
 /*
  * Writes bitmaps as JPEG files, deletes file trees and chooses a folder for edited-video frames.
  * Both save methods follow one path: they return an empty string for a null bitmap, create the
- * directory if it is absent, compress the bitmap and return the file's absolute path. They differ
- * in naming (a timestamp or a name from the caller) and in quality (100 or 80). getVideoCacheDir
+ * directory and any missing parents, compress the bitmap and return the file's absolute path. When
+ * the directory cannot be made or the write fails, they return an empty string and leave no partial
+ * file, so a returned path always points to a complete JPEG. They differ in naming (a timestamp,
+ * with a counter suffix when that name is taken, or a name from the caller) and in quality (100 or
+ * 80). getVideoCacheDir
  * returns a directory that callers can pass to the save methods.
  */
 package com.cyrotec.app.mass.tools.util;
@@ -19,6 +22,7 @@
 
 public class PictureUtils {
     public static final String JPEG_EXTENSION = ".jpeg";
+    private static final String TIMESTAMP_EXTENSION = ".jpg";
     private static final String VIDEO_DIR_NAME = "/EditVideo/";
 
     public static String saveBitmap(Bitmap bmp, String filePath) {
@@ -27,24 +31,25 @@
         }
 
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!ensureDirectory(file)) {
+            return "";
         }
 
-        // The name comes from the current milliseconds, so two saves in the same millisecond share
-        // a name and the second overwrites the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File f = new File(file, fileName);
-        // On a write error the exception is logged and the path is still returned, so a caller can
-        // get a path with no file behind it.
+        // The name comes from the current milliseconds; when that name is taken a counter is
+        // appended, so a second save in the same millisecond gets its own file instead of
+        // overwriting the first.
+        File f;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            f = createUniqueFile(file, String.valueOf(System.currentTimeMillis()), TIMESTAMP_EXTENSION);
         } catch (IOException e) {
         	LocalLog.log(e);
             e.printStackTrace();
+            return "";
+        }
+        // On a write error the exception is logged and an empty string is returned, the same as for
+        // a null bitmap, so a returned path always points to a complete file.
+        if (!writeJpeg(bmp, f, 100)) {
+            return "";
         }
 
         return f.getAbsolutePath();
@@ -57,24 +62,72 @@
         }
 
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!ensureDirectory(file)) {
+            return "";
         }
 
         // fileName is used exactly as given, so it must carry its own extension; the frame
-        // extractor passes one that ends in JPEG_EXTENSION.
+        // extractor passes one that ends in JPEG_EXTENSION. An existing file of that name is replaced.
         File f = new File(file,fileName);
-        try {
-            FileOutputStream out = new FileOutputStream(f);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-        	LocalLog.log(e);        	
-            e.printStackTrace();
+        if (!writeJpeg(bmp, f, 80)) {
+            return "";
         }
 
         return f.getAbsolutePath();
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // A path that exists but is not a directory cannot hold the file.
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs also creates missing parents; another thread may create the directory first.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static File createUniqueFile(File dir, String baseName, String extension) throws IOException {
+        int counter = 0;
+        while (true) {
+            String name = counter == 0 ? baseName + extension : baseName + "_" + counter + extension;
+            File f = new File(dir, name);
+            // createNewFile claims the name atomically, so two concurrent saves cannot pick the same one.
+            if (f.createNewFile()) {
+                return f;
+            }
+            counter++;
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bmp, File f, int quality) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(f);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            out.flush();
+        } catch (IOException e) {
+        	LocalLog.log(e);
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                	LocalLog.log(e);
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written or empty file is removed so no caller finds a broken JPEG at this path.
+            f.delete();
+        }
+        return written;
     }
 
     public static void deleteRecursively(File file) {
